When the packing tape refuses to pack a cardboard box, the player only gets the red "pack.fail" message. It never says which item caused the refusal. In a box with many slots, the player has to guess which stack is on the packing blacklist and may take several tries to clear it. The refusal message should name the blacklisted items in the box. If there are many, it should name the first few and say how many more there are. A box with no usable block entity should still get the plain message as before.

Today the use handler calls tryPack before touching the world. tryPack checks that the block entity at the position is a class_2621, walks its slots, and returns false at the first stack that matches ComfySkyItemTags.PACKING_BLACKLIST. Every false result leads to the same reply: the translated "pack.fail" text in red (class_124.field_1061), then field_5811. The boolean throws away what the loop already knew, namely which stack stopped the pack. It also merges two different reasons, a missing or wrong block entity and blacklisted contents, into one answer.

For the player only the second reason matters, because a cardboard box block should always carry its inventory block entity. In that case the player would be helped by a name. So I need to keep the information the scan already has and show it in the message. The first reason keeps the plain message it has now.

I replace tryPack with a helper that takes the class_2621 directly and returns a list of blacklisted stacks. It keeps one stack per distinct item (compared through method_7909), in slot order. An empty list means the box may be packed. That keeps the old rule that an empty box packs. A box whose stacks are all off the blacklist also still packs. The instanceof check moves into method_7884 as a negated pattern match, `!(world.method_8321(pos) instanceof class_2621 entity)`. It sends the plain red "pack.fail" message and returns field_5811, as before. Because the negated branch returns, `entity` is in scope afterwards under Java's flow scoping. I can hand it to the helper without a second lookup or a cast.

I considered keeping tryPack and adding a second pass to find a name. That would scan the inventory twice and keep the boolean that hides the reason. Returning only the first blocking stack would be the smallest version. But a player who removes that one item and tries again can be refused again by the next one. Naming several items at once saves those round trips. Deduplicating by item matters for the same reason. Four stacks of the same blacklisted item should read as one name, not repeat it four times.

The message needs a limit so a box full of different blacklisted items does not flood the chat line. I add a constant MAX_LISTED_BLOCKERS of 3. A second helper builds the text. It starts from class_2561.method_43471("pack.fail"), appends ": ", and appends the first up to three names from method_7964, separated by ", ". When more items were found than listed, it adds " (+N)" with the count left out. method_27692 with field_1061 goes on the root text last, so the whole line, names included, stays red like today's message. The helper returns class_5250, which needs a new import. The lists need java.util.ArrayList and java.util.List.

I do not introduce a new translation key. The stored language files live elsewhere, and "pack.fail" already exists. The names are appended as siblings of the translated text, so the existing string works unchanged. The separators are plain literals. That is a small compromise, but ": " and ", " read naturally enough next to translated item names. The " (+N)" suffix is language-neutral.

Edge cases. Empty slots give empty stacks, and those never match the tag, so they are skipped as before. A box whose blacklisted items are all the same item lists exactly one name and no suffix. With exactly three distinct blacklisted items, all three are named with no suffix, since the suffix is only written when blockers.size() is greater than the listed count. With five distinct ones, three are named followed by " (+2)". The scan now reads every slot instead of stopping at the first match. That costs a little more on a refusal but changes no outcome: whether the box packs depends only on whether any slot matches. The refusal still returns field_5811 before method_8652 runs, so the original box and its contents stay untouched. The existing comment already says that, and I extend it to describe the two kinds of refusal.

Example: a box with one blacklisted item A in slot 2 and another stack of A in slot 5. Today the loop stops at slot 2, tryPack returns false, and the player reads only the translated pack.fail text. With the new lines the list holds one stack of A, and the player reads that text followed by ": " and A's name, all in red. Second example: distinct blacklisted items A, B, C, D in slots 0, 1, 4 and 9. Today the reply is the bare message. With the new lines it is the message followed by ": A, B, C (+1)". In both cases the return is field_5811 as before, with no durability spent, no stat counted and no sound played.

Nothing else in the success path changes. The state copy, the neighbour update, durability, the stat, the advancement trigger and the sound all follow the check exactly as now. The constructor is untouched, so the registration with FabricItemSettings, rarity and maxDamage(5) compiles and behaves the same. The file header says the block entity must hold nothing tagged PACKING_BLACKLIST. That stays true, and I add a sentence that a refused pack names the offending items.

A test should pin down several things. An empty box packs and replaces the block with the packed state. A box holding one blacklisted item is refused, keeps its block and contents, and sends a message containing that item's name. Duplicate stacks of one item produce one name. Four distinct blacklisted items produce three names and " (+1)". A cardboard box position without a class_2621 block entity still produces the bare "pack.fail" text. A test should also check that no durability or stat is spent on any refusal.

@@ -1,6 +1,7 @@
 /*
  * Implements an item that, used on a cardboard box block on the server, turns it into a packed
- * box. This happens only when the box's block entity holds nothing tagged PACKING_BLACKLIST. A
+ * box. This happens only when the box's block entity holds nothing tagged PACKING_BLACKLIST; a
+ * refused pack names the blacklisted items it found (the first few, then a count of the rest). A
  * successful pack costs durability, counts toward a usage stat and an advancement at 100 uses, and
  * plays a sound. Using it on class_2246.field_16328 just sends a message.
  */
@@ -29,8 +30,15 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
+import net.minecraft.class_5250;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackingTapeItem extends class_1792 {
+    // At most this many blacklisted items are named in the refusal message; the rest are counted.
+    private static final int MAX_LISTED_BLOCKERS = 3;
+
     public PackingTapeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -54,9 +62,15 @@
         if (state.method_27852(ComfySkyBlocks.CARDBOARD_BOX_BLOCK)){
             class_2680 newState = ComfySkyBlocks.PACKED_CARDBOARD_BOX_BLOCK.method_9564();
             // The contents check runs before any change, so a refused pack leaves the original box
-            // and its contents in place.
-            if (!tryPack(world, pos)){
+            // and its contents in place. A box without a class_2621 block entity gets the plain
+            // message; a box holding blacklisted items gets a message naming them.
+            if (!(world.method_8321(pos) instanceof class_2621 entity)){
                 player.method_43496(class_2561.method_43471("pack.fail").method_27692(class_124.field_1061));
+                return class_1269.field_5811;
+            }
+            List<class_1799> blockers = findBlacklistedStacks(entity);
+            if (!blockers.isEmpty()){
+                player.method_43496(buildFailMessage(blockers));
                 return class_1269.field_5811;
             }
             // The packed state copies field_12481 and field_12508 from the old box and forces
@@ -86,23 +100,41 @@
         return class_1269.field_5811;
     }
     /**
-     * Fails when the block entity is not a class_2621 or any slot holds a blacklisted item; an
-     * empty box packs.
+     * Returns one stack per distinct blacklisted item in the box, in slot order. An empty list
+     * means the box may be packed, so an empty box packs.
      */
-    private boolean tryPack(class_1937 world, class_2338 pos) {
-        if (world.method_8321(pos) instanceof class_2621 entity){
-            for (int i = 0; i < entity.method_5439(); i++){
-               class_1799 stack =  entity.method_5438(i);
-               if (stack.method_31573(ComfySkyItemTags.PACKING_BLACKLIST)){
-                   return false;
-               }
+    private List<class_1799> findBlacklistedStacks(class_2621 entity) {
+        List<class_1799> blockers = new ArrayList<>();
+        List<class_1792> seen = new ArrayList<>();
+        for (int i = 0; i < entity.method_5439(); i++){
+            class_1799 stack = entity.method_5438(i);
+            if (stack.method_31573(ComfySkyItemTags.PACKING_BLACKLIST) && !seen.contains(stack.method_7909())){
+                seen.add(stack.method_7909());
+                blockers.add(stack);
             }
-            return true;
         }
-        return false;
+        return blockers;
     }
     @Override
     public int method_31571(class_1799 stack) {
         return ComfySkyConstant.ITEM_BAR_COLOR;
     }
+    /**
+     * Builds the red "pack.fail" message followed by the names of up to MAX_LISTED_BLOCKERS
+     * blacklisted items and, if more were found, how many were left out.
+     */
+    private class_5250 buildFailMessage(List<class_1799> blockers) {
+        class_5250 message = class_2561.method_43471("pack.fail").method_27693(": ");
+        int listed = Math.min(blockers.size(), MAX_LISTED_BLOCKERS);
+        for (int i = 0; i < listed; i++){
+            if (i > 0){
+                message.method_27693(", ");
+            }
+            message.method_10852(blockers.get(i).method_7964());
+        }
+        if (blockers.size() > listed){
+            message.method_27693(" (+" + (blockers.size() - listed) + ")");
+        }
+        return message.method_27692(class_124.field_1061);
+    }
 }
